The home tab lists markets in whatever order they arrive, so those that take bets now are mixed with those that do not, and a user has to read every card to find one to play. Show the markets taking bets first under their own heading with a count, then the rest under a second heading that can be folded away and stays folded after rotation. A running card should also say whether open, close or both sessions still take bets. A market marked closed for the day must count as closed everywhere, including when its card is tapped.

The list today is a single `items(state.markets, ...)` call, so the screen shows markets exactly in the order the state holds them. Nothing on the way from the state to the cards looks at whether a market can be played. The only clue is a small line of text inside each card, and the user has to scroll and read to find it. For a tab whose main purpose is to get someone to a market they can bet on, that is the wrong emphasis.

There is a second weakness in that line of text. `open` is true when either `canBetOpen` or `canBetClose` is true, and the card then says "Betting is running" in all three combinations. A market with only the close session left reads the same as one with both sessions ahead of it. The two flags are already at hand in the card, so the distinction is being thrown away rather than being unavailable.

The third point matters as soon as I sort markets into groups. The status text checks `marketClosed` first, but the `clickable` modifier uses only `open`, which ignores `marketClosed`. A market with `marketClosed` true and `canBetClose` true says "Closed for today" and still accepts the tap. If I group on one rule and leave the tap on another, I could place a card under the closed heading that still opens the bet flow. So I want one predicate, `takesBets`, which is false whenever `marketClosed` is true and otherwise keeps the existing either-session rule, and both the grouping and the tap should use it.

For the grouping itself, `partition` fits better than sorting by a flag. It gives two lists directly, which is what two headed sections need, and it keeps the incoming order inside each half, so whatever order the server or view model intends still holds within a section. I wrap it in `remember(state.markets)` so that folding a section or a change in the loading flag does not repeat the split. Moving this into the view model would also work, but it is purely a matter of presentation and the predicate needs nothing beyond the market itself, so I keep it next to the cards.

I considered a filter switch that shows only open markets. It would make the common case short, but it hides results by default or needs a tap to be useful, and people also come here to read the results of closed markets. Two sections answer both needs without a mode. Only the closed section gets a Hide and Show button; folding away the playable markets has no purpose, so `marketSection` leaves the toggle out unless it is given one.

The fold state starts as shown, so on first opening every market is still there. I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity and a user who has hidden the closed markets would otherwise see them return. A Boolean can be saved without a custom saver. I do not write it to permanent storage; this is a view preference of the moment, and a fresh start with everything visible is the safer default.

The lazy list needs some care with keys. Cards keep `it.id` as their key in both sections, so a market that moves from running to closed is still the same row to the list. The headings get their title as key, a string, which cannot collide with a numeric id. The existing rule that two markets must not share an id still applies across both sections while both are shown, so the comment that warns about it moves along with the `items` call.

Keys also influence scrolling, since a `LazyColumn` tries to hold its place by the key of the first visible item. At the top of the list that item is now the heading, so a market that closes and moves down does not drag the viewport with it as long as its section still has members. If the user has scrolled so that the moving card is itself first, the list may follow it. I accept that, because following the card the user is looking at is reasonable.

An empty section draws nothing, heading included. At night, when every market is closed, the user sees one heading with its count and the cards below it, and in the opposite case the closed heading is absent. With no markets at all, both sections return early and the column is empty, just as the single `items` call leaves it now. The maintenance check still surrounds the whole list, so neither heading appears then.

Take a market with `marketClosed` false, `canBetOpen` false and `canBetClose` true. Under the present lines its card says "Betting is running" and sits wherever the list puts it. Under the new ones it is in the "Open for betting" section, says "Betting is running for close only", and is still tappable. Now set `marketClosed` to true on the same market. Today the card says "Closed for today" and a tap still reaches `onMarketClick`. Afterwards the text is the same, the card sits under "Closed for betting", and the tap is ignored. Its Chart button has its own click handler and keeps working.

As a list example, take A closed, B running, C closed, D running. Today the screen shows A, B, C, D. With the split it shows "Open for betting (2)" with B and D, then "Closed for betting (2)" with A and C. After pressing Hide, the second heading remains with its count and a Show button, and A and C are gone from the list. Keeping the count visible when folded matters, because it tells the user that something is there.

I pull the status wording out into `statusText`, so it can be checked without drawing anything. Tests should pin `takesBets` for all eight combinations of the three flags, with the closed-for-today ones always false, and `statusText` for the both, open only, close only, neither and closed-for-today cases. A Compose test is worth having for the fold button and for the tap on a closed-for-today card, since those depend on the wiring. The comment at the head of the file has to change as well, because it describes one card per market and a tap decided by the two flags alone.

@@ -1,7 +1,9 @@
 /*
  * Draws the home tab from HomeViewModel's state flow: two fixed rows of shortcut buttons, a status
- * line, then one card per market. The status line is chosen from maintenance, loading or error.
- * Each card uses canBetOpen and canBetClose to decide whether a tap reaches onMarketClick. Its
+ * line, then the markets in two sections: those that take bets now, and the rest, which can be
+ * folded away. The status line is chosen from maintenance, loading or error. takesBets decides both
+ * the section of a market and whether a tap on its card reaches onMarketClick. The card's betting
+ * line comes from statusText. Its
  * result line comes from resultText, which joins the open and close results. The JVM class holding
  * these functions is named DashboardScaffold.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -27,6 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,6 +61,10 @@
     val model = viewModel ?: hiltViewModel()
     // Every new state emitted by the flow recomposes the screen.
     val state by model.state.collectAsState()
+    // Split once per market list. Both halves keep the order of the list they come from.
+    val (running, closed) = remember(state.markets) { state.markets.partition { takesBets(it) } }
+    // Saveable, so a folded closed section stays folded after a rotation.
+    var showClosed by rememberSaveable { mutableStateOf(true) }
     Column(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = onDeposit) { Text("Deposit") }
@@ -77,19 +88,67 @@
         // error, the list still draws below the message.
         if (!state.isMaintenanceMode) {
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Rows are keyed by market id, so they keep their state when the list changes
-                // order. LazyColumn throws on two markets with the same id.
-                items(state.markets, key = { it.id }) { market -> MarketCard(market, onMarketClick, onChartClick) }
+                // The markets that can be played come first. Only the closed ones can be folded.
+                marketSection("Open for betting", running, onMarketClick, onChartClick)
+                marketSection(
+                    "Closed for betting",
+                    closed,
+                    onMarketClick,
+                    onChartClick,
+                    expanded = showClosed,
+                    onToggle = { showClosed = !showClosed }
+                )
             }
         }
     }
 }
 
+/** Adds a heading and its market cards to the list; nothing at all when there are no markets for it. */
+private fun LazyListScope.marketSection(
+    title: String,
+    markets: List<MarketState>,
+    onMarketClick: (Long, String) -> Unit,
+    onChartClick: (Long, String) -> Unit,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    if (markets.isEmpty()) return
+    item(key = title) { SectionHeader(title, markets.size, expanded, onToggle) }
+    if (expanded) {
+        // Rows are keyed by market id, so they keep their state when a market changes section.
+        // LazyColumn throws on two markets with the same id.
+        items(markets, key = { it.id }) { market -> MarketCard(market, onMarketClick, onChartClick) }
+    }
+}
+
+@Composable
+private fun SectionHeader(title: String, count: Int, expanded: Boolean, onToggle: (() -> Unit)?) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The count stays visible when the section is folded.
+        Text("$title ($count)", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        if (onToggle != null) {
+            TextButton(onClick = onToggle) { Text(if (expanded) "Hide" else "Show") }
+        }
+    }
+}
+
+/** Whether a market can be played now: either session still takes bets and it is not closed for the day. */
+internal fun takesBets(market: MarketState): Boolean =
+    !market.marketClosed && (market.canBetOpen || market.canBetClose)
+
+/** The betting line of a card: which sessions still take bets, if any. */
+internal fun statusText(market: MarketState): String = when {
+    // marketClosed is checked first, so it wins even when a canBet flag is still true.
+    market.marketClosed -> "Closed for today"
+    market.canBetOpen && market.canBetClose -> "Betting is running for open and close"
+    market.canBetOpen -> "Betting is running for open only"
+    market.canBetClose -> "Betting is running for close only"
+    else -> "Betting is closed"
+}
+
 @Composable
 private fun MarketCard(market: MarketState, onMarketClick: (Long, String) -> Unit, onChartClick: (Long, String) -> Unit) {
-    // A market counts as open if either session still takes bets. For example, with canBetOpen
-    // false and canBetClose true, the card is still tappable.
-    val open = market.canBetOpen || market.canBetClose
+    val open = takesBets(market)
     // With enabled false, taps on a closed market are ignored, while the Chart button below stays
     // active.
     Card(Modifier.fillMaxWidth().clickable(enabled = open) { onMarketClick(market.id, market.name) }) {
@@ -98,16 +157,7 @@
                 Text(market.name, style = MaterialTheme.typography.titleMedium)
                 Text(resultText(market), style = MaterialTheme.typography.titleLarge)
                 Text("Open ${market.openTime}  ·  Close ${market.closeTime}", style = MaterialTheme.typography.bodySmall)
-                Text(
-                    when {
-                        // marketClosed is checked first, so it wins even when a canBet flag is
-                        // still true.
-                        market.marketClosed -> "Closed for today"
-                        open -> "Betting is running"
-                        else -> "Betting is closed"
-                    },
-                    style = MaterialTheme.typography.bodySmall
-                )
+                Text(statusText(market), style = MaterialTheme.typography.bodySmall)
             }
             TextButton(onClick = { onChartClick(market.id, market.name) }) { Text("Chart") }
         }
